Importing a picture reports success even when nothing usable reached the disk. CreateImage hands back its index after a source that could not be decoded, a save that failed, or an encoder that gave up partway, so the app goes on to load a missing or truncated file. It should return the index only when both the sampled image and the square copy are completely written, and its existing empty string otherwise. A failed save, including the full-path JPEG save, should not leave a broken file behind. Successful imports must behave as they do today.

CreateImage has two possible answers: the index as text, or an empty string. The empty string comes only from the catch block, so it means that an exception escaped. Everything that goes wrong without an exception reaching that block ends in the index, and that covers most of the ways an image save really fails. Its own comment says as much: a failed save does not change the result.

The information is lost in two layers. The four-argument SaveFile does return an int, 1 for a completed write and 0 otherwise, but CreateImage calls it as a bare statement and drops the value. The square copy is worse off: CreateThumbnailAndRectImg and CreateRectImage are both void, so the result of that second save has no way to travel upwards at all.

The second layer sits inside SaveFile. It calls bit.compress and ignores the boolean that comes back. On Android, compress can signal a failure by returning false, for instance when the stream stops accepting bytes, without throwing. The code then flushes, closes, sets result to 1 and logs the save. So even a caller that did look at the int would be misled, and using the return value in CreateImage alone would cure only half of the problem.

Take a path that cannot be decoded, with index 2. decodeFile gives null, SaveFile returns 0 for the null bitmap after reporting it to MainActivity, the square step still goes ahead with nothing to work on, and the method returns "2". With the new logic the 0 is kept, the square step is skipped, the recycle is skipped because bit is null, and the method returns "".

Now take a good photo, index 2 again, on storage that fills up while the first file is being written. Today compress returns false, result becomes 1 anyway, and the caller gets "2" together with a cut-off file under the normal name. Afterwards the false makes the write count as failed, the cut-off file is deleted, SaveFile returns 0 and CreateImage returns "". When both writes succeed, the answer is "2" before and after, with the same names, the same quality of 80 for the sampled image and the same rectQuality for the square.

MainActivity calls CreateImage and keeps the returned string, so the contract between them has to stay a string. That is why I reuse the empty value instead of throwing or inventing a new error text. It already stands for failure here, so a caller that copes with the exception case should cope with these cases too. How MainActivity reacts to an empty result still has to be checked, since it will now meet one more often.

For the plumbing I let CreateRectImage and CreateThumbnailAndRectImg return the same 1 or 0 that SaveFile uses. A boolean would read a little better, but SaveFile is public and its int is established, and mixing two conventions along one short chain would only invite a wrong comparison. Going from void to int leaves any source that calls these helpers as statements compiling as before.

The writing itself appears twice, once in each SaveFile, with the same steps: delete the old file, open a stream, compress, flush, close. Both copies share the same faults, and both close the stream only when nothing throws earlier. I would rather have one WriteBitmap that does this properly and answers with a boolean than correct the same sequence in two places. The encoder stays a parameter, because one overload uses MomentDefine.format and the other always uses JPEG.

Inside WriteBitmap the stream is closed in a finally block. If close itself throws, the write counts as failed, which matches today's four-argument version, where an exception from close prevents result from becoming 1. Only after the stream is closed do I look at the outcome and delete the target when it is not complete, so the file is never removed while it is still open.

I did consider writing to a temporary neighbour and renaming it over the target, so that an earlier picture survives a failed save. I decide against it. The present code deletes the existing file before writing, so losing the old picture is not new, and file names carry the index, so a surviving file could be a previous photo sitting under the name of the import that just failed. After a failure, no file at all is the more honest state, and it also avoids relying on how rename behaves over an existing file on different storage.

Skipping the square when the first save fails is deliberate. The result is already an empty string by then, so a square on its own would be an orphan that nobody is told about. It has one side effect that a caller can notice: for an undecodable source, the null bitmap is reported to MainActivity by the first save only, where the square step today probably raises a second report. The opposite case, a good first image and a failed square, gives an empty string but leaves the sampled image in place, because that file is complete and the next import under the same index replaces it.

The three-argument SaveFile is void and I keep it so, because its signature is public and nothing in this problem needs a value from it. It gains the same cleanup, so a failed JPEG save no longer leaves a fragment at the full path, and it logs the failure, which a compress that merely returns false would otherwise hide completely. A null bitmap still returns quietly before any of this happens.

One consequence deserves mention. PhotoShareTest shows InitPhoto being given a quality of 80 for the square, which is fine. A quality outside 0 to 100, however, makes compress throw; that is caught inside the save, so today the square is never written and yet the index comes back. With the new behaviour such a configuration yields an empty string on every import. That is a visible difference, but it is a true answer, and it points at the wrong setting.

A test should pin down four things: an undecodable path returns an empty string; a decodable picture returns its index as text with both files present; a bitmap whose compress returns false makes SaveFile return 0 and leaves nothing at the target; and a failing square after a good first save turns the result into an empty string. The third case needs a stubbed Bitmap or an encoder that refuses, so it probably belongs with tests that can fake Android classes. The ordinary success case matters just as much, since a slip in passing the 1 along would turn every import into a failure.

@@ -38,8 +38,9 @@
 	}
 	
 	/**
-	 * Returns the index as text unless an exception escapes, in which case it returns an empty
-	 * string; a failed save does not change the result.
+	 * Returns the index as text only when both the sampled image and its square copy were written
+	 * completely. A source that cannot be decoded, a failed save or an escaping exception gives an
+	 * empty string.
 	 */
 	public static String CreateImage(String path,int i){
 		index = i;
@@ -56,11 +57,17 @@
 			option.inSampleSize = calculateInSampleSize(option);	
 			option.inJustDecodeBounds = false;
 			Bitmap bit = BitmapFactory.decodeFile(path,option);
-			 SaveFile(bit,MomentDefine.outputFilePath,GetFileName(), 80);
-			 CreateThumbnailAndRectImg(bit,OutHeight,OutWidth);
+			 int saved = SaveFile(bit,MomentDefine.outputFilePath,GetFileName(), 80);
+			 // A square copy without its full image would be an orphan, so it is skipped.
+			 if(saved==1){
+				 saved = CreateThumbnailAndRectImg(bit,OutHeight,OutWidth);
+			 }
 			 // Recycled only after the square copy is made, since both steps read this bitmap.
 			 if(bit!=null){
 				 bit.recycle();
+			 }
+			 if(saved!=1){
+				 return "";
 			 }
 			return index+"";
 		} catch (Exception e) {
@@ -72,20 +79,21 @@
 	/**
 	 * Scales so the short side equals rectSideLength at the original ratio, then crops the
 	 * centered square. Example: 3000 wide by 2000 high with side 128 takes the else branch, ratio
-	 * 1.5, giving 192x128, and the crop starts at x=(192-128)/2=32, y=0.
-	 */
-	static void CreateThumbnailAndRectImg(Bitmap bitmap,int OutH,int OutW){
+	 * 1.5, giving 192x128, and the crop starts at x=(192-128)/2=32, y=0. Returns 1 when the square
+	 * was saved and 0 otherwise.
+	 */
+	static int CreateThumbnailAndRectImg(Bitmap bitmap,int OutH,int OutW){
 		Bitmap bit = CompressImgSize(bitmap,OutH,OutW);
         float h;
         float w;
       if(OutH>OutW){
     	 h = OutH/(float)OutW;
         w = MomentDefine.rectSideLength;
-        CreateRectImage(bit,(int)(w*h),(int)w,MomentDefine.rectSideLength);
+        return CreateRectImage(bit,(int)(w*h),(int)w,MomentDefine.rectSideLength);
       }else{
     	  h = MomentDefine.rectSideLength;
         w = OutW/(float)OutH;
-        CreateRectImage(bit, (int)h, (int)(h*w),MomentDefine.rectSideLength);
+        return CreateRectImage(bit, (int)h, (int)(h*w),MomentDefine.rectSideLength);
       }  		
 	}
 	
@@ -139,9 +147,13 @@
 		return rectBit; 
 	}
 	
-	static void CreateRectImage(Bitmap bit,int outH,int outW,int rect){
+	/**
+	 * Crops the square and saves it; the result is that of SaveFile, 1 for a completed write and 0
+	 * for a failure.
+	 */
+	static int CreateRectImage(Bitmap bit,int outH,int outW,int rect){
 		Bitmap rectBit = CompressRect(bit,outH,outW,rect);
-		SaveFile(rectBit,MomentDefine.outputFilePath, GetRectFileName(), MomentDefine.rectQuality);
+		return SaveFile(rectBit,MomentDefine.outputFilePath, GetRectFileName(), MomentDefine.rectQuality);
 	}
 	
 	/**
@@ -199,8 +211,44 @@
 	}
 		
 	/**
+	 * Replaces target with the encoded bitmap. Returns true only when the encoder finished and the
+	 * stream closed cleanly; after any failure the incomplete file is deleted, so a file at target
+	 * is always a whole image.
+	 */
+	static boolean WriteBitmap(Bitmap bit,File target,Bitmap.CompressFormat format,int quality) {
+		// An existing file is removed before the new one is written.
+		if (target.exists()) {
+			target.delete();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			// compress can report a failure by returning false instead of throwing.
+			written = bit.compress(format, quality, out);
+			out.flush();
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
+	}
+	
+	/**
 	 * Returns 1 after a completed write and 0 for a null bitmap (also reported to MainActivity), a
-	 * folder that cannot be made, or a thrown exception. Encodes with MomentDefine.format.
+	 * folder that cannot be made, or a write that fails. Encodes with MomentDefine.format.
 	 */
 	public static int SaveFile(Bitmap bit,String destPath, String fileName, int Quality) {
 
@@ -216,19 +264,9 @@
 		}
 
 		File f = new File(destPath, fileName);
-		// An existing file is removed before the new one is written.
-		if (f.exists()) {
-			f.delete();
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bit.compress(MomentDefine.format, Quality, out);
-			out.flush();
-			out.close();
+		if (WriteBitmap(bit, f, MomentDefine.format, Quality)) {
 			result = 1;
 			Log.i(Tag,"save "+destPath+fileName);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return result;
@@ -243,16 +281,8 @@
 			return;
 						
 		File f = new File(fullPath);
-		if (f.exists()) {
-			f.delete();
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bit.compress(Bitmap.CompressFormat.JPEG,quality, out);
-			out.flush();
-			out.close();					
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!WriteBitmap(bit, f, Bitmap.CompressFormat.JPEG, quality)) {
+			Log.e(Tag,"save failed "+fullPath);
 		}				
 	}
 
